Tapping Cancel on the address edit form closes it at once, even when the user has just typed a label, entered a private key or changed another value. One stray tap beside OK loses that work without warning, and a long key is tedious to enter again. When something on the form differs from what it held on opening, Cancel should first ask whether to discard the changes, offering "Discard" and "Keep editing". Keep editing returns to the form with everything as typed. With nothing changed, Cancel should close the form immediately as it does today.

Cancel is wired straight to the caller: the button's `onClick` is `onDismiss` itself, and the header comment says as much. Nothing between the tap and the callback looks at whether the form was touched. The edits do sit in `MutableState` objects the caller owns, but once the form is dismissed there is probably no way back to them, since the caller most likely leaves the screen. So the need is a check at the moment of the tap, and a question only when there is something to lose.

To know whether something changed I need a reference point. The form receives states rather than an "original" record, so the simplest honest baseline is what those states hold when the form first composes. I put the six values that can be edited and saved into one list through a small private function, `editedValues`, remember the first result as `openedValues`, and compare the two when Cancel is tapped. Lists compare element by element, so one `==` covers label, private key, xpub, watched address, address type and the watch-only switch.

I considered a dirty flag set by each field instead. That would need a write in every place that changes a value, including the cards, which receive the states directly, and it would stay set after the user types something and then undoes it. Comparing values avoids both. Asking the caller for the original values, or for a confirmation callback, would change the constructor for no gain. Always asking would be easier still, but a prompt on an untouched form only teaches people to tap through it.

Take a form opened with the label "Savings", changed to "Savings 2024". Under the present lines Cancel runs `onDismiss` and the new label is gone. Under the new lines the lists differ in their first element, `confirmDiscard` becomes true and the dialog appears; Discard then runs `onDismiss`, while Keep editing only hides the dialog. If the user deletes " 2024" again before tapping Cancel, the lists are equal and the form closes at once, as it does now. Turning the watch-only section on and doing nothing else counts as a change, because that switch is one of the compared values.

Tapping outside the dialog or pressing back while it is open goes through `onDismissRequest`, which I treat as Keep editing, the choice that loses nothing. Discard clears `confirmDiscard` before calling `onDismiss`, so a caller that keeps the form composed for a moment does not leave the dialog hanging over it. The back gesture on the form itself does not pass through this button, so it keeps whatever behaviour the caller gives it.

Both remembered values use plain `remember` and not a saveable variant. The baseline contains the private key text, and I do not want this form to write that into saved instance state just to support a prompt. The cost is that if the activity is recreated halfway through, the baseline is taken again from whatever the states then hold, and Cancel may close without asking. Another point to check is the caller: if it fills these states only after the first composition, loaded values would look like edits and Cancel would ask needlessly. Probably they are filled up front.

The dialog wording is written directly in the code, because new string resources would have to go in elsewhere; it can move there when the texts are translated. I avoid the platform's OK and Cancel labels here, since "Cancel" inside a question about cancelling is ambiguous. The header comment claims that the composable remembers only the scroll position and that Cancel calls `onDismiss` directly; both become false, as does the note above the button that Cancel writes no state, so all three need rewording.

A Compose test should pin down four cases: an untouched form calls `onDismiss` once with no dialog; a changed label shows the dialog and does not call it; Discard then calls it once; Keep editing leaves the label as typed and never calls it. A fifth, worth having, changes the label and restores it, and expects an immediate close.

@@ -3,8 +3,9 @@
  * a private key card, a watch-only card when xpub mode is on, an address card, an error line, and
  * Cancel and OK buttons. All edited values live in MutableState objects passed in by the caller,
  * so the cards and the OK handler read and write the same values; the composable itself remembers
- * only the scroll position. OK hands these states to saveAddressDetails with the view model,
- * onDismiss and the fixed addressType. Cancel calls onDismiss directly.
+ * only the scroll position, the values the form opened with and whether the discard question is
+ * showing. OK hands these states to saveAddressDetails with the view model, onDismiss and the
+ * fixed addressType. Cancel calls onDismiss, but asks first when a value has changed.
  */
 package app.wallet
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -34,9 +36,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -83,12 +88,43 @@
     private val viewModel: WalletListViewModel,
     private val enabled: Boolean
 ) {
+    /** The values the user can edit and save, as a list so that two readings compare by content. */
+    private fun editedValues(): List<Any> = listOf(
+        labelState.value,
+        wifState.value,
+        xpubState.value,
+        watchAddressState.value,
+        addressTypeState.value,
+        xpubModeState.value,
+    )
+
     /**
      * Must run inside a composition; innerPadding is normally the scaffold's content padding and
      * is applied before any of the form's own spacing.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Plain remember, because the list holds the private key and must not reach saved state.
+        val openedValues = remember { editedValues() }
+        val confirmDiscard = remember { mutableStateOf(false) }
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to this address have not been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDiscard.value = false
+                            onDismiss()
+                        },
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+                },
+            )
+        }
         // The Box fills the screen and aligns the column at top centre, so a column narrower than
         // the screen sits in the middle.
         Box(
@@ -227,9 +263,18 @@
                         .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Cancel writes no state, so any edits stay in the MutableStates the caller
-                    // owns.
-                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                    // Cancel closes an unchanged form at once and asks before dropping edits. It
+                    // writes none of the MutableStates the caller owns.
+                    OutlinedButton(
+                        onClick = {
+                            if (editedValues() == openedValues) {
+                                onDismiss()
+                            } else {
+                                confirmDiscard.value = true
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) {
                         Text(stringResource(android.R.string.cancel))
                     }
                     // OK passes the state holders rather than their values, so saveAddressDetails
